The code that colours the like, dislike, rating and moderation views in the feed item is hard to read and easy to get wrong. The liked and disliked branches repeat the same tint, text colour and icon steps four times, and the colour lookups are spelled out in full each time, often over six lines. Please remove this repetition so that each branch shows only what differs between the states. Nothing the user sees may change: every state keeps its present colours, icons, tints and texts, including the active like icon, which stays untinted.

The work in bindLikesDislikes is the same three steps in four places: set the compound drawable tint, set the text colour, and set the left drawable. The like view does this once for the liked state and once for the other state, and the dislike view does the same. Only the view, the icon and the colour resource vary, yet each branch spells out all three calls, and the two inactive branches stretch one text colour call over six lines.

The real cost is that one deviation is hidden among the repeated calls. When isLikedByMe is true, the tint list of tvLike is set to null, while the other three branches pass a ColorStateList built from the same resource as the text colour. That difference is deliberate, since the active like icon keeps its own colours. Somebody reading the branches today has to compare them call by call to notice it, and could easily "fix" it by mistake.

The colour lookups add to the noise. Setting a text colour from a resource needs ContextCompat.getColor with a context, and in the moderation code the same lookup appears for the red background, the red text and the green text. Two of those lookups are wrapped over six lines each, so the branch for a blocked post looks much heavier than the one for a post under check, although it differs only in its background and its text.

I want one private function that applies a state to a like or dislike view, which I call showReaction. It takes the view, the icon, the colour resource and a Boolean named tintIcon. The first three are exactly what varies between the branches, and the Boolean carries the one exception. After that, each branch of bindLikesDislikes is a single call, and the liked branch stands out because it is the only one that passes tintIcon = false.

I considered giving the function a nullable tint resource instead of a Boolean. That would allow a tint that differs from the text colour, but no branch needs this: whenever there is a tint today, it uses the same resource as the text, either tabor_feed_text or tabor_feed_text_inactive. A second colour parameter would bring back the chance of the two drifting apart. The Boolean says precisely what the present code can express, and I pass it by name so that the call sites stay readable.

I also considered a table of states or a small class holding icon and colour for each case. For two views with two states each, that is more structure than the problem deserves, and the icons are nullable Drawable values that the holder already has at hand. An if with two calls per view keeps the condition next to its result, which is how the neighbouring binding code is written too.

For the plain lookup I add colorOf, which resolves a colour resource against itemView.context. The like and dislike code already uses that context directly, and the moderation code uses a local context that is assigned from itemView.context, so the resolved values are the same. The local stays, because the getString calls for the moderation texts still need it. The branches of the when on feed.post.moderated remain in place, including the clearing of the background for the checked and moderated states.

The moderation branches could be folded further into one function that takes a text, a text colour and an optional background. I leave that alone. The three branches are short once the lookups are one line each, and the comment about a recycled holder carrying the red background of a blocked post sits right where the background is cleared. Moving that into a shared function would hide the explanation behind a parameter and gain little.

The rating needs a slightly different treatment. Both of its branches make the same setTextColor call and differ only in the resource, so choosing the resource first and making the call once is enough. The lookup there goes through tvRating.context rather than itemView.context. These are probably equivalent, but a view can have its own themed context if the layout gives it one, and I have not checked that. I therefore keep tvRating.context and do not route the rating through colorOf.

Take a post that I have liked and not disliked. At present tvLike gets a null tint, the colour colorPrimarySecond and likeActiveIcon, while tvNoLike gets tabor_feed_text_inactive for both tint and text together with dislikeIcon. With showReaction the first call passes likeActiveIcon, R.color.colorPrimarySecond and tintIcon = false, which yields the null tint. The second passes dislikeIcon, R.color.tabor_feed_text_inactive and tintIcon = true, which yields the tint list from that resource. The outcome is identical.

For the rating, a value of -3 satisfies rating < 0 and resolves R.color.taborRedTextColor both before and after. A value of 0 does not satisfy it and resolves R.color.taborGreenTextColor in both versions. I keep the strict comparison as it stands, because turning it into a less-than-or-equal check would silently make unrated posts red. The text assignment that follows the colour is not involved.

Recycling is the edge case that matters most here. A holder that showed an unliked post carries a grey tint on tvLike, and a liked post bound to it afterwards must clear that tint, or the active icon would be drawn in the wrong colour. So showReaction must always call setCompoundDrawableTintList, passing null when tintIcon is false, and must not skip the call. I also keep the order of tint, text colour and drawable, so that the views receive the same sequence of calls as now.

Nothing outside the class should notice. Both new functions are private, the signatures of the binding functions stay as they are, and no import is needed because ContextCompat, TextViewCompat, TextViewUtils, TextView and Drawable are already used in these lines. The view parameter can be a plain TextView, since an AppCompatTextView such as tvNoLike is one. The comment above bindLikesDislikes about the inactive colour remains accurate as well.

A test should bind all the combinations of isLikedByMe and isDislikedByMe and compare tint, text colour and icon on both views. The most valuable case binds an unliked post and then a liked one to the same holder, and checks that the tint of tvLike is null afterwards. For the rating, the values -1, 0 and 1 pin down the boundary. For moderation, a blocked post followed by a checked one should end with no background and taborRed text.

@@ -229,42 +229,15 @@
      */
     private fun bindLikesDislikes() {
         if (feed.post.isLikedByMe) {
-            TextViewCompat.setCompoundDrawableTintList(tvLike, null)
-            tvLike.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimarySecond))
-            TextViewUtils.setDrawableLeft(tvLike, likeActiveIcon)
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(
-                tvLike,
-                ContextCompat.getColorStateList(itemView.context, R.color.tabor_feed_text_inactive)
-            )
-            tvLike.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.tabor_feed_text_inactive
-                )
-            )
-            TextViewUtils.setDrawableLeft(tvLike, likeIcon)
+            showReaction(tvLike, likeActiveIcon, R.color.colorPrimarySecond, tintIcon = false)
+        } else {
+            showReaction(tvLike, likeIcon, R.color.tabor_feed_text_inactive, tintIcon = true)
         }
 
         if (feed.post.isDislikedByMe) {
-            TextViewCompat.setCompoundDrawableTintList(
-                tvNoLike,
-                ContextCompat.getColorStateList(itemView.context, R.color.tabor_feed_text)
-            )
-            tvNoLike.setTextColor(ContextCompat.getColor(itemView.context, R.color.tabor_feed_text))
-            TextViewUtils.setDrawableLeft(tvNoLike, dislikeActiveIcon)
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(
-                tvNoLike,
-                ContextCompat.getColorStateList(itemView.context, R.color.tabor_feed_text_inactive)
-            )
-            tvNoLike.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.tabor_feed_text_inactive
-                )
-            )
-            TextViewUtils.setDrawableLeft(tvNoLike, dislikeIcon)
+            showReaction(tvNoLike, dislikeActiveIcon, R.color.tabor_feed_text, tintIcon = true)
+        } else {
+            showReaction(tvNoLike, dislikeIcon, R.color.tabor_feed_text_inactive, tintIcon = true)
         }
     }
 
@@ -283,31 +256,21 @@
         val context = itemView.context
         when (feed.post.moderated) {
             PostModeratedStatus.BLOCKED -> {
-                vgModerated.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.backgroundRed
-                    )
-                )
+                vgModerated.setBackgroundColor(colorOf(R.color.backgroundRed))
                 tvModerated.text = context.getString(R.string.feeds_post_blocked)
-                tvModerated.setTextColor(ContextCompat.getColor(context, R.color.taborRed))
+                tvModerated.setTextColor(colorOf(R.color.taborRed))
             }
             PostModeratedStatus.CHECK -> {
                 // The background is cleared because a recycled holder may still carry the red
                 // background of a blocked post.
                 vgModerated.background = null
                 tvModerated.text = context.getString(R.string.feeds_post_check)
-                tvModerated.setTextColor(ContextCompat.getColor(context, R.color.taborRed))
+                tvModerated.setTextColor(colorOf(R.color.taborRed))
             }
             PostModeratedStatus.MODERATED -> {
                 vgModerated.background = null
                 tvModerated.text = context.getString(R.string.feeds_post_private)
-                tvModerated.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.taborGreenTextColor
-                    )
-                )
+                tvModerated.setTextColor(colorOf(R.color.taborGreenTextColor))
             }
         }
     }
@@ -319,21 +282,8 @@
      */
     private fun bindRating() {
         val rating = feed.post.rating
-        if (rating < 0) {
-            tvRating.setTextColor(
-                ContextCompat.getColor(
-                    tvRating.context,
-                    R.color.taborRedTextColor
-                )
-            )
-        } else {
-            tvRating.setTextColor(
-                ContextCompat.getColor(
-                    tvRating.context,
-                    R.color.taborGreenTextColor
-                )
-            )
-        }
+        val colorRes = if (rating < 0) R.color.taborRedTextColor else R.color.taborGreenTextColor
+        tvRating.setTextColor(ContextCompat.getColor(tvRating.context, colorRes))
         tvRating.text = countValueBinder.setCountValue(rating)
     }
 
@@ -363,6 +313,13 @@
         } else {
             tvText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resolves a colour resource against the context of the item view.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorRes)
     }
 
     /**
@@ -479,6 +436,21 @@
     private fun showPlayBtn() {
         if (hasVideo) ivPlayVideo.visibility = View.VISIBLE
         else if (hasGif) ivPlayGif.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one state to a like or dislike view. The icon is tinted with the text colour; when
+     * tintIcon is false, any tint left on a recycled holder is cleared instead.
+     */
+    private fun showReaction(view: TextView, icon: Drawable?, colorRes: Int, tintIcon: Boolean) {
+        val iconTint = if (tintIcon) {
+            ContextCompat.getColorStateList(itemView.context, colorRes)
+        } else {
+            null
+        }
+        TextViewCompat.setCompoundDrawableTintList(view, iconTint)
+        view.setTextColor(colorOf(colorRes))
+        TextViewUtils.setDrawableLeft(view, icon)
     }
 
     /**
